The fake microphone in the test host claims to be paced like a real one at 44.1 kHz, but it does not keep that rate. Time spent between reads makes it run slow, and very small reads are not paced at all. Over a whole recording it should deliver samples at the real rate, without a burst of old samples after a long pause, so tests can rely on durations.

`Mic` paces itself by sleeping `size * 1000L / 44100` milliseconds at the start of every read. That treats each read as if it stood alone. The time needed to evaluate `signal` for the block, the reader's own work between two reads and any oversleeping by the scheduler all come on top of the sleep, and nothing ever gives that time back. The integer division also drops the fraction of a millisecond, which pulls the other way: a read of fewer than 45 samples sleeps 0 ms, so a reader using small blocks gets samples as fast as it can ask for them.

With a read of 1024 samples the present sleep is 23 ms, while the block lasts about 23.22 ms. If the signal and the reader together need 2 ms per block, a cycle takes at least 25 ms, so the source delivers roughly 41,000 samples per second instead of 44,100. With a read of 40 samples the sleep is 0 ms although the block lasts about 0.91 ms. Rounding the sleep up or using nanoseconds would repair only the second case, because the extra work would still accumulate.

I therefore keep the time at which the samples delivered so far are due, and each read waits until that time plus the length of its own block. In the 1024-sample example the wait shrinks to about 21.2 ms, and the cycle stays at 23.22 ms. The 40-sample read waits until its 0.91 ms have passed. If a read comes late, its due time may already lie in the past. `TimeUnit.sleep` returns at once for a value that is not positive, so the source catches up on the following reads.

Catching up needs a limit. The tests feed the microphone to the whole app, and the same `Mic` is probably read again after the recorder has been stopped or paused. Without a limit, a reader returning after three seconds would get three seconds of samples in one burst. When the reader is 100 ms or more behind, the count starts anew from the current time, much as a device with a small buffer loses what nobody reads. The first read has no earlier due time and also starts from the current time. I cannot derive the due time from `position`, since that is a public variable a test may set, so the due time gets its own field. It is volatile like `position`, because successive recordings may read from different threads.

Both the float and the short read need the same pacing and share one due time, so the wait belongs in one private function. The sample values, the returned size and the way `position` advances stay as they are. A test should read many small blocks with a short sleep between them and check that the elapsed time matches the sample count within a tolerance. A second one should pause well beyond 100 ms and check that the next read still waits for its block.

@@ -47,13 +47,32 @@
     /** The fed microphone: reads [signal] from sample [position] on, paced like a real one at 44.1 kHz. */
     class Mic(var signal: (Int) -> Float) : ShadowAudioRecord.AudioRecordSource {
         @Volatile var position = 0
+
+        /** The [System.nanoTime] at which the samples read so far are due, null before the first read. */
+        @Volatile private var due: Long? = null
+
+        /**
+         * Waits until [size] more samples are due. Counts on from the last due time rather than from now,
+         * so that neither rounding nor the time spent between the reads adds up.
+         */
+        private fun pace(size: Int) {
+            val now = System.nanoTime()
+            // A reader 100 ms or more behind has paused: start anew instead of catching up in a burst.
+            val from = due?.takeIf { now - it < 100_000_000L } ?: now
+            val next = from + size * 1_000_000_000L / 44100
+            due = next
+            // Returns at once when the samples are overdue.
+            java.util.concurrent.TimeUnit.NANOSECONDS.sleep(next - System.nanoTime())
+        }
+
         override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
-            Thread.sleep(size * 1000L / 44100)
+            pace(size)
             for (i in 0 until size) data[offset + i] = signal(position++)
             return size
         }
+
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-            Thread.sleep(size * 1000L / 44100)
+            pace(size)
             for (i in 0 until size) data[offset + i] = (signal(position++) * Short.MAX_VALUE).toInt().toShort()
             return size
         }
